The action sheet's connection-gated items (stop plans and change plan) always say the box is not connected when the connection is missing, even while the service is still connecting. The settings item already tells those two states apart, so the sheet is inconsistent. Users who tap too early are told to fix a connection that is already being set up. Every connection-gated action should say "connecting" while a connection is in progress and "not connected" otherwise. The sheet should stay open and nothing should change in either case. Each action's handling should also stop repeating the same checks and follow-ups.

Today every action in the sheet has its own small listener class, and each repeats its own preconditions and follow-up steps. The two stop-plans listeners and the change-plan listener check the connection with the same expression, BoxManager.getInstance(dialog.getActivity()).getService().isConnected(). When it fails they all show the same toast, DingToast.makeToast(1, getString(R.string.ding_box_not_connect), 300). When it succeeds they do their own work, call removeSelf and return.

The drug-note, plan-history and settings listeners share another repeated block. Each one calls removeSelf and then sets planEditable to false when callTag equals "planDetail". That rule matters to the plan detail page. It creates the sheet with the "planDetail" tag and later asks isPlanEditable to decide what to do, so the rule must hold exactly the same way in all three places.

The user-facing weakness is in the connection-gated group. The service can report isConnecting, and the settings listener already uses that. When the stored box record or its device info is missing, it shows ding_connectting while the service is connecting and ding_addmed_noconnect otherwise. The stop-plans and change-plan listeners never ask. While the box is still connecting, a tap on change plan gets the same "not connected" message as a box that is truly gone. That is misleading, and it is inconsistent with the item right next to it in the same sheet.

I want one place that decides whether a connection-dependent action may go ahead and gives the right feedback when it may not. The dialog gains a package-private method, ensureConnected. It fetches the BoxManager for the dialog's activity and returns true when the service is connected. Otherwise it shows a toast and returns false. The toast reads ding_connectting when the service reports isConnecting and ding_box_not_connect when it does not. Both toasts keep the makeToast(1, ..., 300) form these listeners already use, so only the text differs, and only in the connecting case.

Each gated listener then becomes an early return when ensureConnected is false, followed by its existing work. The home stop-plans listener casts to BoxHomeActivity and calls showStopPlanDialog, then removeSelf. The plan-detail one casts to PlanDetailActivity and calls hasBackStack, then removeSelf. Change plan starts DrugPlanActivity, calls removeSelf and sets planEditable to true. The order inside each success path stays as it is.

The second helper, closeForOtherPage, covers the three actions that open a non-editor page. It calls removeSelf and then applies the planDetail rule with the same callTag.equals("planDetail") comparison as today. I keep callTag.equals rather than flipping the comparison, because flipping it would quietly change what happens with a null tag. That is a separate question this work does not try to settle.

Drug notes and plan history still start SettingActivity with selectors 1 and 3 and no connection check. Settings still needs its stored box record and device info, keeps its own bottom-toast messages, and only on success starts SettingActivity before closing the sheet through the helper.

I considered a bigger rewrite: a single listener keyed by view id with a table saying which actions need a connection. It would remove the small classes entirely. But the two stop-plans classes carry a caller-specific cast and their own comment about which host activity they expect. Collapsing them would mix the home and plan-detail paths into one switch and would touch far more than the inconsistency calls for.

I also considered making the settings listener use ensureConnected. That would be wrong, because settings does not gate on the live connection at all. It gates on stored data and uses different message strings, and routing it through the live check would change when the item works. The stop-plans item that stays enabled with no handler under an unknown tag is a separate matter, so I leave it alone here.

Here is an example with the box connecting but not yet connected. Today, a tap on change plan shows ding_box_not_connect, the sheet stays open and planEditable keeps its value. With the helper, the same tap shows ding_connectting, the sheet still stays open, DrugPlanActivity is not started and planEditable is untouched. With the box neither connected nor connecting, both versions show ding_box_not_connect and do nothing else. With the box connected, both versions start DrugPlanActivity, close the sheet and set planEditable to true.

For the planEditable rule, take a sheet created with "planDetail" and a tap on drug notes. Before and after, SettingActivity opens with selector 1, the sheet closes and isPlanEditable returns false. With the "home" tag the same tap leaves planEditable true in both versions. Cancel still only closes the sheet, and the stop-plans listeners still never touch planEditable. I make sure stop plans does not go through closeForOtherPage, so that stays true.

The class comment at the top currently says several actions check the connection and show a toast when it is missing. That stays broadly true, but it should now name which actions check and say that the toast tells connecting apart from not connected, so I reword that sentence.

The comments inside the listeners still hold. The home one says stopping plans needs a live connection and the host must be BoxHomeActivity. The plan-detail one says it uses the same check as the home handler. The change-plan one says it only opens DrugPlanActivity, closes the sheet and marks plans editable on success. All of that stays accurate with the early-return form.

The important edge is a service that reports both connected and connecting, for example during a state transition. ensureConnected tests isConnected first, so the action goes ahead, as it does today. When connected is false, isConnecting decides the wording and nothing else. No path lets the action run without isConnected being true, so the gate is exactly as strict as before.

A test should stub the service in three states and tap change plan and each stop-plans handler. When connecting and not connected, the connecting toast appears, the sheet stays and no activity starts. When neither is true, the not-connected toast appears. When connected, the existing behaviour runs, including planEditable becoming true for change plan. A second test should create the sheet with "planDetail" and with "home" and tap notes, history and settings (the last with box info present). It should assert isPlanEditable is false only for "planDetail", and that settings without box info keeps the sheet open and planEditable unchanged.

@@ -2,9 +2,10 @@
  * Bottom sheet of actions: change plan, drug notes, plan history, settings, stop plans and cancel.
  * newInstance packs whether plans exist plus a caller tag. onCreate reads the tag before initViews
  * uses it to pick the stop-plans handler, where "home" drives BoxHomeActivity and "planDetail"
- * drives PlanDetailActivity. The plans flag enables or disables the plan items. Several actions
- * check the box connection through BoxManager first and show a toast when it is missing. Every
- * action that goes ahead closes the sheet with removeSelf.
+ * drives PlanDetailActivity. The plans flag enables or disables the plan items. Stop plans and
+ * change plan check the box connection through BoxManager first; when it is missing, a toast says
+ * whether the box is still connecting or not connected at all. Every action that goes ahead closes
+ * the sheet with removeSelf.
  */
 package cn.lorvezo.dingbox.ui.home;
 
@@ -155,6 +156,36 @@
 		return planEditable;
 	}
 
+	/**
+	 * Checks the box connection for actions that need it. When the box is not connected, a toast
+	 * tells whether the service is still connecting or not connected, and the sheet stays open.
+	 *
+	 * @return true if the action may go ahead
+	 */
+	boolean ensureConnected() {
+		BoxManager manager = BoxManager.getInstance(getActivity());
+		if (manager.getService().isConnected()) {
+			return true;
+		}
+		if (manager.getService().isConnecting()) {
+			DingToast.makeToast(1, getString(R.string.ding_connectting), 300).show();
+		} else {
+			DingToast.makeToast(1, getString(R.string.ding_box_not_connect), 300).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the sheet after it opened a page other than the plan editor. Coming from the plan
+	 * detail page, that marks plans as not editable; from elsewhere planEditable stays as it is.
+	 */
+	void closeForOtherPage() {
+		removeSelf();
+		if (callTag.equals("planDetail")) {
+			planEditable = false;
+		}
+	}
+
 	static class HomeStopPlansClickListener implements View.OnClickListener {
 	    final HomeSettingDialog dialog;
 
@@ -166,12 +197,11 @@
 	    public void onClick(View v) {
 	        // Stopping plans needs a live connection. With the "home" tag, the host activity must
 	        // be BoxHomeActivity for the cast.
-	        if (BoxManager.getInstance(this.dialog.getActivity()).getService().isConnected()) {
-	            ((BoxHomeActivity) this.dialog.getActivity()).showStopPlanDialog();
-	            this.dialog.removeSelf();
+	        if (!this.dialog.ensureConnected()) {
 	            return;
 	        }
-	        DingToast.makeToast(1, this.dialog.getString(R.string.ding_box_not_connect), 300).show();
+	        ((BoxHomeActivity) this.dialog.getActivity()).showStopPlanDialog();
+	        this.dialog.removeSelf();
 	    }
 	}
 
@@ -185,12 +215,11 @@
 	    @Override
 	    public void onClick(View v) {
 	        // Same connection check as the home handler, but with a PlanDetailActivity host.
-	        if (BoxManager.getInstance(this.dialog.getActivity()).getService().isConnected()) {
-	            ((PlanDetailActivity) this.dialog.getActivity()).hasBackStack();
-	            this.dialog.removeSelf();
+	        if (!this.dialog.ensureConnected()) {
 	            return;
 	        }
-	        DingToast.makeToast(1, this.dialog.getString(R.string.ding_box_not_connect), 300).show();
+	        ((PlanDetailActivity) this.dialog.getActivity()).hasBackStack();
+	        this.dialog.removeSelf();
 	    }
 	}
 
@@ -205,13 +234,12 @@
 	    public void onClick(View v) {
 	        // Changing the plan needs a live connection. Only on success does it open
 	        // DrugPlanActivity, close the sheet and mark plans editable.
-	        if (BoxManager.getInstance(this.dialog.getActivity()).getService().isConnected()) {
-	            DrugPlanActivity.startView(this.dialog.getActivity());
-	            this.dialog.removeSelf();
-	            this.dialog.planEditable = true;
+	        if (!this.dialog.ensureConnected()) {
 	            return;
 	        }
-	        DingToast.makeToast(1, this.dialog.getString(R.string.ding_box_not_connect), 300).show();
+	        DrugPlanActivity.startView(this.dialog.getActivity());
+	        this.dialog.removeSelf();
+	        this.dialog.planEditable = true;
 	    }
 	}
 
@@ -226,10 +254,7 @@
 	    public void onClick(View v) {
 	        // Opens SettingActivity with selector 1 without any connection check.
 	        SettingActivity.start(this.dialog.getActivity(), 1);
-	        this.dialog.removeSelf();
-	        if (this.dialog.callTag.equals("planDetail")) {
-	            this.dialog.planEditable = false;
-	        }
+	        this.dialog.closeForOtherPage();
 	    }
 	}
 
@@ -244,10 +269,7 @@
 	    public void onClick(View v) {
 	        // Opens SettingActivity with selector 3 without any connection check.
 	        SettingActivity.start(this.dialog.getActivity(), 3);
-	        this.dialog.removeSelf();
-	        if (this.dialog.callTag.equals("planDetail")) {
-	            this.dialog.planEditable = false;
-	        }
+	        this.dialog.closeForOtherPage();
 	    }
 	}
 
@@ -271,10 +293,7 @@
 	            }
 	        } else {
 	            SettingActivity.start(this.dialog.getActivity());
-	            this.dialog.removeSelf();
-	            if (this.dialog.callTag.equals("planDetail")) {
-	                this.dialog.planEditable = false;
-	            }
+	            this.dialog.closeForOtherPage();
 	        }
 	    }
 	}
